When the current process does not appear in the ActivityManager's running list (the list can come back null, or simply lack our pid), currentProcess builds a stand-in record that always has importance 0 and is never marked as the default process. This happens even when the resolved name is exactly the app's default process name. Code that asks "am I the main process?" then gets the wrong answer. That fallback record should report the process's real importance and mark the process as default when its name matches. Default-name matching should also behave sensibly when the application info leaves the process name blank, falling back to the package name, and an unknown (empty) name should never count as default.

Today currentProcess first calls listProcesses, which asks the ActivityManager for the running processes, keeps those with the app's uid and maps each to a ProcessDetails. It then searches that list for Process.myPid(). When the search finds nothing, it returns new ProcessDetails(pid, 0, resolveProcessName(), false). The comment above that line admits the weakness: the importance is a flat 0 and the default flag is false, even when the resolved name is the default one. Nothing in that branch looks at the default process name at all.

This branch is not exotic. listProcesses takes its first branch whenever the system service is missing or getRunningAppProcesses returns null. In that case the list is empty and every call to currentProcess falls through to the stand-in. So on exactly the devices where the platform is least helpful, the current process always claims to be a non-default process with importance 0.

There are two fixes to make in that branch. For the default flag, the information is already at hand. The resolved name comes from resolveProcessName, and the default name is what listProcesses reads from context.getApplicationInfo().processName. Comparing the two with so.j_2.a, the same comparison listProcesses uses for each list entry, makes the fallback agree with how listed entries are flagged. I want that comparison in one small private helper that both places call, so the two paths cannot drift apart.

For the importance, ActivityManager has a static getMyMemoryState that fills a RunningAppProcessInfo with the calling process's own state. It does not depend on getRunningAppProcesses, so it still works when that list is null or incomplete, which is exactly the case here. ActivityManager is already imported and used, so no new import is needed. I fill a fresh RunningAppProcessInfo and read its importance. The call goes to the system server, and a failure there surfaces as a RuntimeException. If that happens I return 0, which keeps the old value rather than crashing a path that never crashed before.

One alternative is to retry getRunningAppProcesses, or to look the pid up some other way. That does not address the cause: the list itself is what failed. Another is to always use getMyMemoryState for the current process and skip the list. I prefer to keep the list as the first source, because a found entry's values and order stay exactly as they are now. The new lookups only fill the gap.

The default name needs care of its own. ApplicationInfo.processName is normally populated, but if it is ever null or empty, the comparison in listProcesses can never be true, and the new fallback would inherit that. An application without an explicit process attribute runs under its package name. So I read the default name through a helper that falls back to context.getPackageName() when processName is blank, and listProcesses uses the same helper. This is a visible change for listProcesses in that rare case: an entry named after the package is now flagged as default where it was flagged false before. It belongs in the task because it is the same question of which process is the default one.

The other edge is an unknown name. resolveProcessName returns an empty string when oc.i_2.a yields null on older releases. An empty name must never count as the default process, even if the default name were somehow empty too. The shared helper therefore returns false for a null or empty name before comparing. For list entries this changes nothing in practice, since their processName is checked non-null by so.j_2.e right before use. The comment that says the flag is true only for an exact match gets the word "non-empty" to stay accurate.

Take an example under the present lines. The package and default process name are com.example, getRunningAppProcesses returns null, the pid is 1234 and the device is on API level 33, so Process.myProcessName() gives com.example. currentProcess returns ProcessDetails(1234, 0, "com.example", false). Under the new lines it returns ProcessDetails(1234, importance, "com.example", true), where importance is whatever getMyMemoryState reports, for instance IMPORTANCE_FOREGROUND while the app is in front. If instead the process were com.example:sync, both versions give false for the flag. Only the importance changes, from 0 to the reported value.

A second example is an older device where Application.getProcessName is unavailable and oc.i_2.a returns null. The resolved name is "", and the old and new code both return false for the default flag. The new code still reports the real importance rather than 0.

resolveProcessName itself stays as it is. Its result is also used elsewhere in the program as bytes for session storage keys, so its output must not change, and it does not. currentProcess keeps its signature and still returns the found list entry untouched when the pid is present. The comment above the fallback describes the old stand-in values and the file's header comment does not mention them, so both need rewording to describe where the importance and flag now come from.

A test should pin down several things. With an empty running list and a resolved name equal to the default name, the record is flagged default. With a secondary process name, it is not. With an empty resolved name, it is never default. The importance in the fallback should equal what getMyMemoryState puts into a RunningAppProcessInfo, and it should drop back to 0 when that call throws. For listProcesses, a test with a blank ApplicationInfo.processName should show the package-named entry flagged as default. All other entries should keep their previous values and order.

Nothing else needs to change. The uid filter, the list construction through ho.s_2 and ho.m_2, and the linear pid search all stay where they are. The new private helpers are not visible to other classes, so no caller's names move.

@@ -3,7 +3,9 @@
  * ActivityManager's running processes to the app's uid and turns each into a ProcessDetails,
  * flagging the one whose name equals the app's default process name. currentProcess searches that
  * list for its own pid and, when it is absent, builds a record from resolveProcessName, which
- * tries newer platform calls before oc.i_2.a.
+ * tries newer platform calls before oc.i_2.a, takes its importance from
+ * ActivityManager.getMyMemoryState and flags it when that name is the default one. A blank
+ * default process name in the application info is read as the package name.
  */
 package session;
 
@@ -22,7 +24,7 @@
     public static ArrayList listProcesses(Context context) {
         ArrayList processList;
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
+        String processName = defaultProcessName(context);
         Object processObj = context.getSystemService("activity");
         // A missing ActivityManager or a null process list takes the first branch below instead of
         // failing.
@@ -52,9 +54,9 @@
             so.j_2.e(runningAppProcessInfo.processName, "runningAppProcessInfo.processName");
             int pid2 = runningAppProcessInfo.pid;
             int importance = runningAppProcessInfo.importance;
-            // True only for an exact name match: with default name app, a process named app:sync
-            // is listed with false.
-            boolean isDefaultProcess = so.j_2.a(runningAppProcessInfo.processName, processName);
+            // True only for an exact, non-empty name match: with default name app, a process named
+            // app:sync is listed with false.
+            boolean isDefaultProcess = isDefaultProcessName(runningAppProcessInfo.processName, processName);
             destination.add(new ProcessDetails(pid2, importance, runningAppProcessInfo.processName, isDefaultProcess));
         }
         return (ArrayList) destination;
@@ -78,11 +80,43 @@
         } while (true);
         ProcessDetails processDetails = (ProcessDetails) processName;
         if (processDetails == null) {
-            // The fallback uses importance 0 and isDefaultProcess false even when the resolved
-            // name is the default one.
-            return new ProcessDetails(pid, 0, resolveProcessName(), false);
+            // The process is missing from the running list, so its importance comes from
+            // getMyMemoryState and its default flag from comparing the resolved name with the
+            // default process name.
+            String resolvedName = resolveProcessName();
+            String defaultName = defaultProcessName(applicationContext);
+            return new ProcessDetails(pid, ownImportance(), resolvedName, isDefaultProcessName(resolvedName, defaultName));
         }
         return processDetails;
+    }
+
+    private static String defaultProcessName(Context context) {
+        String defaultName = context.getApplicationInfo().processName;
+        // An application without an explicit process attribute runs under its package name.
+        if (defaultName == null || defaultName.length() == 0) {
+            defaultName = context.getPackageName();
+        }
+        return defaultName;
+    }
+
+    private static boolean isDefaultProcessName(String name, String defaultName) {
+        // An unknown name, given as an empty string by resolveProcessName, never counts as the
+        // default process.
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return so.j_2.a(name, defaultName);
+    }
+
+    private static int ownImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            // Keeps the former importance of 0 when the platform cannot report the state.
+            return 0;
+        }
+        return state.importance;
     }
 
     public static String resolveProcessName() {
